When an answer that a condition depends on is removed, the condition keeps its last result: a condition that was true goes on counting as true with nothing behind it. Before all answers first arrive it reports nothing at all. Let whoever creates a condition optionally choose a fallback value, reported through the usual callback whenever the needed answers are not ready, including right after creation, and replaced once a real result can be computed. It should also be possible to ask whether the current value is the fallback. Conditions created without one must behave exactly as today.

The gap sits in how a condition treats the time when it cannot be computed. The removal handler drops the answer from the map and sets ready to false, and that is all. Its own comment says that no callback fires and that lastValue keeps the previous result. So the object knows its result has lost its basis, yet neither the callback nor isTrue gives any sign of it.

The same silence exists at the start. updateValue does its work only inside the allDependenciesReady check and has no other branch, so when an answer is still missing the method ends quietly. lastValue is null at that point and isTrue returns false, which looks just like a computed false. For a condition that controls visibility, a form author may well want the opposite default until the answers arrive, and today there is no way to say so.

Take a condition on one variable whose evaluation gives "true". Under the present lines the callback receives "true" and isTrue returns true. The answer is then removed: ready becomes false, nothing is reported, and isTrue still returns true. If the answer never comes back, that stays so for as long as the condition lives. Keeping the previous result is defensible as a default, but it should not be the only choice.

I want the choice to be made per condition, at creation. Changing the removal behaviour for everyone would be simpler, but Element builds its conditions with four arguments and receives the callbacks itself, so its elements would start to change state on removals they ignore now. The four-argument constructor therefore stays and passes null for the fallback, and null means nothing is reported and the previous result stands.

Clearing lastValue on removal is another option that the code suggests. It would make isTrue return false, but the callback would still hear nothing, so the element and the condition would disagree. It would also make the next evaluation report "true" again even though the receiver never saw it leave "true". Sending the fallback through the same comparison and callback as a computed result keeps lastValue equal to what was last reported.

For that reason I move the comparison, the assignment to lastValue and the callback into one small private method that both paths use. The comparison matters for the fallback as well. Several change events can arrive while one answer is still missing, and each of them reaches updateValue. With a fallback of "false", creation or the removal has already reported it and all of these events find lastValue already equal, so the receiver hears it once.

With the new lines and a fallback of "false", the earlier example goes differently. The removal sets ready to false and then reports "false", so isTrue returns false. When the answer is reported again and the evaluation gives "true", the callback receives "true" because it differs from the stored "false". If the condition had computed "false" before the removal, no callback fires at all, which is right because the receiver already holds that value.

That last case is why I also want a query for whether the fallback is in force. When the computed result and the fallback are the same text, neither the callback nor isTrue can tell them apart. A boolean covers it: it is set when the fallback takes over and cleared when an evaluation succeeds. In both places it changes before the callback runs, so a receiver that asks from inside the callback gets the current state.

Creation needs some care. The constructor subscribes the listener for one variable after another, and the registry probably may call back at once for elements it already holds. With two variables that are both answered, the first call would find the second answer missing and report the fallback, and the second call would then report the real result. The receiver would see "false" followed by "true" for a condition that was computable all along.

I avoid this by assigning the fallback field last in the constructor. While the subscriptions run it still holds null, so the method that applies the fallback returns at once. Afterwards the constructor looks at ready: if it is false, the fallback is reported there. A separate flag for "still subscribing" would do the same job with more state to keep correct. The field can still be final, because it is assigned exactly once.

Looking at ready there, instead of calling allDependenciesReady again, is deliberate. ready is set by the last check that passed, so a condition whose evaluation has already been attempted has it true. That includes an expression with no variables, since updateValue runs for it just before. It also means that conditions without a fallback go through no additional dependency scan. The callback may now run inside the constructor for more conditions, but an expression without variables already does that today.

A failed evaluation is a different matter from a missing answer, and I leave it alone. When evaluate throws ExpressionException, the warning is logged and the last reported value stays, whether that was computed or the fallback. The boolean is cleared only after evaluate returns, so it stays truthful in that case. Turning every expression error into the fallback could hide a broken expression behind a plausible value, and the need here is only about answers that are not ready.

One limit follows from how ready works. The class comment says that it caches a passed check until a removal or an unsubscribe clears it. The fallback therefore follows that check and not the live state of each answer: if an answer stops being loaded without being removed, the condition goes on evaluating as it does now. I word the documentation in terms of the dependency check so that it promises no more than this. The comments on removal, on lastValue and in isTrue also need new wording, because each describes a world without a fallback.

Tests should pin down both modes. Without a fallback, creation with a missing answer and a later removal must each produce no callback, and isTrue must keep its earlier answer. With a fallback, they should cover the report right after creation, a single report across repeated events with an answer missing, the switch to a computed result and back on removal, and the query when both texts are equal. A registry double that calls the listener during subscription should show that two ready answers lead to one callback with the computed value.

@@ -28,9 +28,24 @@
 /**
  * ready caches a passed dependency check; it is cleared when an answer is removed or on
  * unsubscribe, which makes allDependenciesReady scan again. lastValue stays null until the first
- * successful evaluation.
+ * value is reported.
+ *
+ * <p>A condition may be given a fallback value. It is reported in place of a computed result while
+ * the dependency check fails, and the next successful evaluation replaces it.
  */
 public class ConditionExpression {    private static final Logger LOG = LoggerFactory.getLogger(ConditionExpression.class);    private final String key;    private boolean ready;    private String lastValue;    private final DocumentSession session;    private final String expression;    private final ValueCallback callback;    private final Expression parsedExpression;
+    /**
+     * Value to report while the dependency check fails, or null to report nothing and keep the
+     * previous result. The constructor assigns it last, so events that arrive while it is still
+     * subscribing find null here and cannot report the fallback too early.
+     */
+    private final String fallbackValue;
+
+    /**
+     * True while the fallback stands in for a computed result.
+     */
+    private boolean fallbackActive;
+
     private final ConditionListener listener = new ConditionListener() {
         @Override
         public void onElementRemoved(Element element) {
@@ -39,9 +54,10 @@
                 final AnswerElement answerElement = (AnswerElement) element;
                 answers.remove(answerElement.getElementKey());
                 // Removing an answer resets ready, so evaluation waits until that element is
-                // reported again. No callback fires on removal, so lastValue keeps the previous
-                // result.
+                // reported again. Until then the fallback value, if there is one, replaces the
+                // result. Without one, no callback fires and lastValue keeps the previous result.
                 ready = false;
+                applyFallback();
             }
         }
 
@@ -66,7 +82,20 @@
     private final Map answers = new HashMap();
 
 
+    /**
+     * Creates a condition without a fallback: it reports computed results only.
+     */
     ConditionExpression(DocumentSession session, ValueCallback callback, String key, String expression) {
+        this(session, callback, key, expression, null);
+    }
+
+    /**
+     * Creates a condition that reports fallbackValue while its answers are not ready. The value has
+     * the same form as a computed result, such as "true" or "false". Null means no fallback. The
+     * callback may already be called from within this constructor.
+     */
+    ConditionExpression(DocumentSession session, ValueCallback callback, String key, String expression,
+                        String fallbackValue) {
         this.session = session;
         this.callback = callback;
         this.key = normalizeKey(key);
@@ -102,6 +131,13 @@
         if (parsedExpression.getVariables().isEmpty()) {
             updateValue();
         }
+
+        // All listeners are in place now. If the answers seen so far were not enough for an
+        // evaluation, start with the fallback.
+        this.fallbackValue = fallbackValue;
+        if (!ready) {
+            applyFallback();
+        }
     }
 
     private boolean allDependenciesReady() {
@@ -120,18 +156,38 @@
     }
 
     private void updateValue() {
-        if (allDependenciesReady()) {
-            try {
-                final String value = parsedExpression.evaluate();
-                // TextUtils.equals treats two nulls as equal, so the callback fires only on a real
-                // change, such as 'true' to 'false', and never for a repeated identical result.
-                if (!TextUtils.equals(lastValue, value)) {
-                    lastValue = value;
-                    callback.onValueChanged(key, value);
-                }
-            } catch (ExpressionException te) {
-                LOG.warn("Failed to parse.", te);
-            }
+        if (!allDependenciesReady()) {
+            applyFallback();
+            return;
+        }
+
+        try {
+            final String value = parsedExpression.evaluate();
+            // Cleared only after evaluate has returned, so a failed evaluation leaves the last
+            // reported value and this flag as they are.
+            fallbackActive = false;
+            reportValue(value);
+        } catch (ExpressionException te) {
+            LOG.warn("Failed to parse.", te);
+        }
+    }
+
+    /**
+     * Reports the fallback value in place of a computed result. Does nothing without a fallback.
+     */
+    private void applyFallback() {
+        if (fallbackValue != null) {
+            fallbackActive = true;
+            reportValue(fallbackValue);
+        }
+    }
+
+    private void reportValue(String value) {
+        // TextUtils.equals treats two nulls as equal, so the callback fires only on a real
+        // change, such as 'true' to 'false', and never for a repeated identical result.
+        if (!TextUtils.equals(lastValue, value)) {
+            lastValue = value;
+            callback.onValueChanged(key, value);
         }
     }
 
@@ -158,8 +214,17 @@
         return this.expression;
     }
 
+    /**
+     * Tells whether the current value is the fallback and not a computed result. Always false for
+     * a condition without a fallback.
+     */
+    public boolean isFallbackActive() {
+        return this.fallbackActive;
+    }
+
     public boolean isTrue() {
-        // Null before the first evaluation. Boolean.parseBoolean accepts only a case-insensitive
+        // Null before the first reported value. A fallback counts here just like a computed
+        // result. Boolean.parseBoolean accepts only a case-insensitive
         // "true", so every other result counts as false.
         return this.lastValue != null && Boolean.parseBoolean(lastValue);
     }
